In the product repository, the syncing flag, the home gender spinner position and the saved product gender are handled when a method is called, not when its result is subscribed. Calling updateConfig without subscribing, or disposing it before the response arrives, leaves the syncing flag at true. An observeCartSize or countProductsObservable result that is created before a preference changes and subscribed afterwards still delivers the old value first. The flag should be true only while a pickup request is subscribed, and each subscriber should get the preference value that is current when it subscribes.

The three methods share one cause: they do work while the stream is being assembled. updateConfig publishes true on loadingSubject as its first statement, before there is a subscriber. observeCartSize passes preferences.getInt("product_home_spinner_gender", 0) as an ordinary argument to startWithItem, and countProductsObservable does the same with Single.just. In each case the value is fixed, or the event is sent, at call time, although the returned Completable, Observable or Single can be subscribed later, more than once, or never.

For updateConfig the result is a flag that can get stuck. It goes back to false in only two places: the map step that converts the pickup result, and doOnError. Disposal reaches neither. If a screen subscribes and is closed before the response arrives, loadingSubject stays at true, and because it is a BehaviorSubject, the next observer starts with true. A Completable that is never subscribed leaves it in the same state. Subscribing a second time to one Completable has the opposite fault: the request runs again, but true is not published again.

I want the flag to belong to one subscription, and Completable.using fits that well. Its first function runs on subscribe and publishes true, and its cleanup runs once on completion, error or disposal and publishes false. The separate resets in map and doOnError then become unnecessary. A failed checkNotNull or a throwing pickupMapper still ends as an error of the request, so it passes through the same cleanup.

The smaller alternative is doOnSubscribe plus doFinally, but doFinally runs after the terminal event has been delivered. Today false is published before the caller sees completion or the error, and a caller may probably check the flag in its completion handler. The three-argument using cleans up eagerly, before the terminal event, so that order stays. I also decide against adding doOnDispose next to the existing resets, because its action can run when a finished subscription is disposed later. That would publish an extra false, possibly while a newer request is running.

For the preference reads, Observable.defer around the existing chain and Single.fromCallable in place of Single.just are enough. Suppose the stored spinner position is 0, observeCartSize() is called, and then 2 is written and emitted on genderPositionSubject before anyone subscribes. The present code emits 0 and then the replayed 2, so a spinner bound to it probably jumps back and forth. With the read deferred, the subscriber starts with 2, and distinctUntilChanged drops the replayed 2, so it receives 2 once.

The saved gender shows the same fault in a chain. With "product_gender" unset, a Completable that writes 3 and is followed by andThen(countProductsObservable()) yields -1 today, because the argument is evaluated before the write runs. With fromCallable the read happens after the write completes, and the chain yields 3. The defaults stay at 0 for the position and -1 for the gender, and the signatures do not change.

A caller can notice some differences in timing. The true value now appears when updateConfig is subscribed, on the thread where that subscription takes place, so code that expects it straight after the bare call no longer finds it. Disposing a running request now publishes false. Two overlapping pickup requests still share one flag, so the first to end publishes false while the other is running; that is so today as well, and I leave it alone. The region and locale are still read when updateConfig is called. The comment on loadingSubject describes the present timing and has to be rewritten, and so does the one in countProductsObservable.

Tests should pin down the subscription boundary. For updateConfig, loadingSubject should have no value after the bare call, hold true after subscribing to a request that never answers, and hold false after disposal. A successful and a failing request should each publish true and then a single false, with false arriving before the terminal event. For the preferences, a test should create the stream, change the stored value, subscribe, and expect only the new value; a second subscription after another change should see that later value.

@@ -85,9 +85,8 @@
     val retryPolicy: LoginHashRepository
 ) : ProductRepository<ProductT, ProductDetailT, StoreListProductT, ProductTaxonomyT, KeywordSuggestionT, ProductCategoryDataT, ProductPickupT, RecommendationProductListT, BarcodeReaderT, StoreModeProductT, PDPBannerT, NextModelT, CollectionModelT> {
 
-    // updateConfig sets this to true as soon as it is called, not when its Completable is
-    // subscribed. The mapping step sets it back to false on success and doOnError sets it back on
-    // failure.
+    // updateConfig sets this to true when its Completable is subscribed, not when it is called. It
+    // goes back to false when that subscription completes, fails or is disposed.
     var loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     // Carries spinner positions written by trimProducts and checkStockAtStore. observeCartSize
     // puts the stored preference value in front of it.
@@ -192,16 +191,21 @@
     // The mapped pickup result is dropped by ignoreElement. Only completion, error and the
     // loadingSubject flag reach the caller.
     override fun updateConfig(flag: Boolean?, forceRefresh: Boolean): Completable {
-        loadingSubject.onNext(true)
         val fetcher = apiClient
         val request = RxExtensions.applyErrorHandling(
             fetcher.service.getPickupProducts(fetcher.settings.getRegion(), fetcher.settings.getLocale(), flag),
             fetcher.errorHandler
         )
             .map { checkNotNull(it.result) }
-            .map { pickupMapper.convert(it).also { loadingSubject.onNext(false) } }
-            .doOnError { loadingSubject.onNext(false) }
-        return request.ignoreElement()
+            .map { pickupMapper.convert(it) }
+            .ignoreElement()
+        // using ties the flag to one subscription. Its cleanup runs once, on completion, error or
+        // dispose, and before the terminal event reaches the caller.
+        return Completable.using(
+            { loadingSubject.onNext(true) },
+            { request },
+            { loadingSubject.onNext(false) }
+        )
     }
 
     // andThen makes getAll run only after the delete completes, so the published list never
@@ -241,13 +245,16 @@
     @Throws(FileNotFoundException::class)
     fun loadTaxonomyTree(): ProductTaxonomyResult = taxonomyReader.readTaxonomyTree()
 
-    // Emits the stored position (0 when unset), then the subject's values. If the stored value is
-    // 2 and trimProducts(2) has already run, the subject replays 2 as well and
-    // distinctUntilChanged emits it only once.
+    // Emits the stored position (0 when unset), then the subject's values. The position is read
+    // for each subscriber, so an Observable created before a change does not start with the old
+    // position. If the stored value is 2 and trimProducts(2) has already run, the subject replays
+    // 2 as well and distinctUntilChanged emits it only once.
     override fun observeCartSize(): Observable<Int> {
-        return genderPositionSubject
-            .startWithItem(preferences.getInt("product_home_spinner_gender", 0))
-            .distinctUntilChanged()
+        return Observable.defer {
+            genderPositionSubject
+                .startWithItem(preferences.getInt("product_home_spinner_gender", 0))
+                .distinctUntilChanged()
+        }
     }
 
     // Flat-mapping each position to Observable.just of itself yields the same values as
@@ -486,9 +493,9 @@
     }
 
     override fun countProductsObservable(): Single<Int> {
-        // The preference is read when this method is called, not when the Single is subscribed. It
-        // yields -1 when "product_gender" is unset.
-        return Single.just(preferences.getInt("product_gender", -1))
+        // The preference is read when the Single is subscribed, not when this method is called, so
+        // a value written in between is seen. It yields -1 when "product_gender" is unset.
+        return Single.fromCallable { preferences.getInt("product_gender", -1) }
     }
 
     override fun observeNext(productId: String): Observable<NextModelT> {
